The resources details panel fails with an exception when it is shown an audit result that is not a resources result, or a factor that has no result at all. Only a resources result whose list is missing is handled today, by showing an empty table. Both other cases should behave the same way: no rows and no exception, so that showing the result can finish normally. Resources results must keep listing exactly what they list now, in the same order. The comments that describe the old restriction should match the new behaviour.

The weak spot is the first statement of buildRows. It takes whatever audit result the view carries, casts it to ResourcesAuditResult and calls getResources on it in a single expression. The comment above it admits that the cast holds only for resources factors and that anything else ends in a ClassCastException. So the method relies on every caller choosing the right panel for the right result, and it offers nothing when that choice is wrong or comes too early.

There is a second way to fail in the same expression, which the comment does not mention. If the view has no audit result, the cast itself succeeds, because null casts to any reference type, and the call to getResources then throws a NullPointerException. That sits oddly next to the following lines, which take care that a result without a list gives an empty table. The method already treats "nothing to list" as a normal state, but recognises it in only one of the three forms it can take.

The consequence reaches beyond this method. Its Javadoc says the parent calls it during showAuditResult, with the selection stored before and restored after. An exception thrown here leaves between those two steps, so the restore is probably never reached and the table probably keeps whatever it held before. The class is also a base: HreflangDetailsPanelController, LocalizationsDetailsPanelController and others extend it, and SiteAuditDetailsCardController shows it by class. Any subclass that inherits buildRows inherits the failure, though whether each one overrides it still has to be checked.

I want the decision about the kind of result separate from the reading of its list. A small private helper reads the audit result once, tests it with instanceof, and returns it typed as ResourcesAuditResult or returns null. Since instanceof is false for null, one test covers both the wrong kind and the missing result. Reading into a local variable also means the test and the cast look at the same object, rather than asking the view twice and trusting it to answer alike. buildRows then returns an empty list when the helper finds nothing, and otherwise carries on as before.

Catching the ClassCastException around the existing expression would be shorter, but it would also swallow a cast failure raised inside getResources, and it would leave the missing result to a second catch. Leaving the restriction in place and asking callers to check first would spread knowledge of ResourcesAuditResult to places that only want to show a panel. The cost of my choice is that a wrongly wired factor now gives an empty table instead of a loud failure. I accept that, because this panel already uses an empty table to say it has nothing to list, and I state the rule in the comments so it is not a surprise.

Take a view whose audit result is some other type. Today the cast throws ClassCastException and no list comes back; afterwards the helper returns null and buildRows returns an empty list. With a null audit result, today's outcome is a NullPointerException and the new outcome is again the empty list. With a ResourcesAuditResult holding two resources, both versions return that result's own list, with the same two elements in the same order. With a ResourcesAuditResult whose list is null, both return an empty list.

A null view is a different matter. It fails today on the call to getAuditResult and will still fail there, which I think is right: the parent is meant to supply a view, and its absence is not a state of the factor. The file's opening comment and the class Javadoc should both mention the empty outcome, and the warning about ClassCastException has to go because it stops being true.

Tests should pin down the four audit result cases above through buildRows: another kind of result, no result, a resources result without a list, and a filled one. For the last I would assert that the returned list is the same instance the result holds, so that a later change does not alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table for a resources factor's details. The table has URL, resource type and HTTP
  * status code columns, and each cell is computed from the row's IResource. The rows come straight
- * from the factor's ResourcesAuditResult. The parent controller calls createTable once when it
+ * from the factor's ResourcesAuditResult. A result of any other kind, or no result at all, lists
+ * no resources and leaves the table empty. The parent controller calls createTable once when it
  * builds the view and buildRows each time a result is shown. toResource passes a row to the
  * re-check unchanged, since every row already is a resource.
  */
@@ -21,7 +22,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The resources a resources factor found (4xx and 5xx resources, resources restricted from indexing...). */
+/**
+ * The resources a resources factor found (4xx and 5xx resources, resources restricted from indexing...).
+ * The table is empty when the shown factor has no resources result.
+ */
 public class SiteAuditResourcesDetailsPanelController extends SiteAuditTableDetailsPanelController<IResource> {
 
     @Override
@@ -54,13 +58,17 @@
 
     /**
      * Called by the parent on each showAuditResult, with the selection stored before and restored
-     * after.
+     * after. A view without a ResourcesAuditResult gives an empty list rather than an exception, so
+     * the parent can go on to restore the selection.
      */
     @Override
     protected List<IResource> buildRows(SiteAuditResultView resultView) {
-        // The cast holds only for resources factors, so this controller must be shown only results
-        // that carry a ResourcesAuditResult, or a ClassCastException follows.
-        List<IResource> resources = ((ResourcesAuditResult) resultView.getAuditResult()).getResources();
+        ResourcesAuditResult resourcesResult = findResourcesResult(resultView);
+        if (resourcesResult == null) {
+            // Another kind of result, or none yet: there are no resources to list.
+            return Collections.emptyList();
+        }
+        List<IResource> resources = resourcesResult.getResources();
         // A result with no list yet shows an empty table, so setData never gets null.
         return resources != null ? resources : Collections.emptyList();
     }
@@ -70,4 +78,15 @@
         // Rows are resources already, so the re-check collects data for the row itself.
         return row;
     }
+
+    /**
+     * Returns the view's audit result if it is a resources result, or null if it is of another kind
+     * or the view has none.
+     */
+    private static ResourcesAuditResult findResourcesResult(SiteAuditResultView resultView) {
+        // Read once, so that the check and the cast see the same result.
+        Object auditResult = resultView.getAuditResult();
+        // instanceof is false for null too, which covers a factor with no result.
+        return auditResult instanceof ResourcesAuditResult ? (ResourcesAuditResult) auditResult : null;
+    }
 }
